Switching the reader between the external and the integrated power amplifier currently means writing the public flag and then committing it. If the commit fails, for example because the reader is not connected or rejects the setting, the object is left claiming a PA choice that the reader never applied. Fetching already protects against this: a failed fetch keeps the old choice. Switching should get the same protection. There should be a single call that switches the PA and updates the object's flag only when the reader accepts the change, so the object keeps agreeing with the hardware.

The class holds a single public boolean, `external`, and two operations that talk to the reader. `commit()` checks `STUHFL.getInstance().isConnected()` and returns `RET_CODE.IO` if that fails. Otherwise it builds a bridge `Fields` from the current flag via `__newBrFields()` and passes it to `_Set_PowerAmplifierCfg`. `fetch()` prefills a `Fields` with the current flag, reads into it, and copies it back only when the result is `RET_CODE.NONE`. The comment there states the intent outright: a failed fetch keeps the old choice.

Commit has no matching guarantee, and the way it is used makes that impossible. The only way to tell `commit()` what to send is to overwrite `external` first. So the object's state changes before the reader has accepted anything. Take an object whose `external` is true and whose reader really does use the external PA. The caller sets `external = false` and calls `commit()` while the reader is disconnected. It gets `IO` back, yet the object now says false while the hardware is still on the external amplifier. `toString()` will print `external=false`, and a later `commit()` will push false without anyone having chosen that again. The caller could save and restore the old value by hand, but every caller would have to repeat that dance.

What I want is a way to switch the PA in one step. The reader receives the requested value, and `external` takes that value only when the result is `NONE`, which mirrors what `fetch()` already does. I will add a public `select(boolean external)` for this. Users have to call it by name, so the name belongs in the documentation. With the same example, `select(false)` on a disconnected reader returns `IO` and `external` stays true. On a connected reader that accepts the setting, it returns `NONE` and `external` becomes false.

To send a value that is not the current field, the conversion to bridge fields has to accept the value as a parameter. I will add a `__newBrFields(boolean external)` overload that builds the `Fields` from its argument. The existing no-argument `__newBrFields()` becomes a thin wrapper that passes `this.external`. That way `fetch()`, which still calls the no-argument form to prefill its snapshot, keeps exactly its present behaviour. I prefer this to changing the field temporarily inside `select` and restoring it afterwards. A temporary write leaves the object briefly wrong, and it needs a restore on every exit path, which is the very awkwardness I am trying to remove.

The connection check and the call to `_Set_PowerAmplifierCfg` move into a private `__commit(boolean external)`. `commit()` becomes a call to `__commit(this.external)`, and `select` calls `__commit` with its argument and then updates the flag on `NONE`. This keeps one copy of the set path, so `commit()` and `select()` cannot drift apart in how they check the connection or convert the return code. `commit()` behaves as before for every input. It returns `IO` when disconnected, and otherwise whatever `int2Enum` makes of the bridge result for the current flag. `commit()` itself does not touch `external`, so its failure behaviour stays as it is, and existing callers see no difference.

The constructors and the default are untouched. The default constructor still sets `external` to true, so its comment that a fresh instance selects the external amplifier on `commit()` remains true. `toString()` and its text are unchanged as well. The `fetch()` path and its comment stay accurate, because the no-argument `__newBrFields()` still prefills with the current flag.

The edge cases are simple. When `select` is called with the value the object already holds, it still sends that value to the reader. This is deliberate: the local flag may not match the hardware, and skipping the call could hide that. When the reader is disconnected, `__commit` returns `IO` before touching the bridge, and the flag is untouched. Any non-`NONE` code from the bridge also leaves the flag as it was. The flag is assigned after the bridge call has returned, so nothing is half-updated.

Documentation has to follow. The class comment should mention that the PA can be switched in one step without the object running ahead of the reader. The field comment should note that `select` only changes `external` on success. The `commit()` comment should say plainly that a rejected commit leaves `external` at the value that was sent, and point to `select` as the way to avoid that. Otherwise the difference between the two calls is invisible to users.

A test should pin down four things. First, `select(false)` on an object holding true, with no connection, returns `IO` and leaves `external` true. Second, with a reader that accepts the value, the same call returns `NONE` and leaves `external` false. Third, a rejected result other than `NONE` also preserves the old flag. Fourth, `commit()` still sends the current value of `external` and still returns `IO` when disconnected, so the refactoring through `__commit` has not changed it.

@@ -4,11 +4,14 @@
 
 /**
  * Selects the external or the integrated power amplifier on the reader, using a single flag.
+ * The PA can be switched in one step with {@link #select(boolean)}, which keeps the flag
+ * in line with the reader when the switch fails.
  */
 public class STUHFL_T_ST25RU3993_PowerAmplifierCfg extends BR_ST25RU3993_PowerAmplifierCfg {
 
     /**
      * True to use an external PA, false to use the integrated PA.
+     * {@link #select(boolean)} only changes this flag when the reader accepts the new choice.
      */
     public boolean external;
 
@@ -40,8 +43,12 @@
     }
 
 	private BR_ST25RU3993_PowerAmplifierCfg.Fields __newBrFields() {
+		return __newBrFields(this.external);
+	}
+
+	private BR_ST25RU3993_PowerAmplifierCfg.Fields __newBrFields(boolean external) {
 		return new BR_ST25RU3993_PowerAmplifierCfg.Fields(
-			this.external
+			external
 		);
 	}
 
@@ -50,13 +57,35 @@
     }
 
     /**
-	 * Commit current parameter to reader
+	 * Commit current parameter to reader. If the reader rejects it, {@link #external} keeps
+	 * the value that was sent; use {@link #select(boolean)} to switch the PA without that.
 	 * 
      * @return Return the status of the operation run (see STUHFL_E#RET_CODE)
 	 */
     public STUHFL_E.RET_CODE commit() {
+        return __commit(this.external);
+    }
+
+    /**
+     * Switch the reader to the external or the integrated PA in one step. Unlike setting
+     * {@link #external} and calling {@link #commit()}, the flag of this object is only
+     * changed when the reader accepts the new choice, so after a failed call it still
+     * holds the PA choice it had before.
+     *
+     * @param external      Set to true to select the external PA, false for the integrated PA
+     * @return Return the status of the operation run (see STUHFL_E#RET_CODE)
+     */
+    public STUHFL_E.RET_CODE select(boolean external) {
+        STUHFL_E.RET_CODE ret = __commit(external);
+        if (ret == STUHFL_E.RET_CODE.NONE) {
+            this.external = external;
+        }
+        return ret;
+    }
+
+    private STUHFL_E.RET_CODE __commit(boolean external) {
         if ( !STUHFL.getInstance().isConnected() ) return STUHFL_E.RET_CODE.IO;
-        return STUHFL_E.RET_CODE.int2Enum(super._Set_PowerAmplifierCfg(__newBrFields()));
+        return STUHFL_E.RET_CODE.int2Enum(super._Set_PowerAmplifierCfg(__newBrFields(external)));
     }
 
     /**
